On the last age-proof step, nothing stops a driver from submitting again while the first order update is still on its way, so the same order can be sent as processed twice. The driver can also leave by the back button or up arrow mid-send, and a reply that arrives while the screen is in the background navigates at once.

One submission should send one update. Back, next and up should visibly or quietly wait, but only for a limited time, so a failed send can be retried. A reply received in the background should lead to the order list once the driver returns.

The end of the age-proof flow is the one moment where this class does something that matters outside the app: onWorkflowCompleted hands the order id, the "processed" status, the ID types, the date of birth and the signature to mDriverOrderUpdatePresenter. It does so every time it is called. It keeps no record that a request is already on its way, so a second call sends a second request with whatever the cache holds at that moment.

A second call is easy to provoke. The next button's listener goes straight to onNextPressed on every click, and the comment there says subclasses record their step's input and ask the cache for the next step. On the final step that next step is index 0, which the class comment describes as the signal to send the order update. The step stays on screen until the callback runs, because only the callback navigates, so on a slow connection the driver looks at a live submit button and naturally taps it again.

Take a tap at 0 ms, another at 400 ms, and a reply to the first after two seconds. Under the present lines both taps reach onNextPressed, the index 0 probably comes through twice, and the presenter gets two "processed" requests for one order. Each callback then calls performUiEventToHistoryFrag for the order list, the second one from a step that has probably already been left. With the new lines the first tap sets orderUpdateHeld, the tap at 400 ms is dropped in the click listener, one request goes out and one navigation follows.

The other exits have the same gap. The back button calls onBackPressed whatever is in progress, and the up arrow goes to the order details screen. Either lets the driver walk away from a submission that is about to succeed, with the callback later firing from a screen that is no longer in front. So the hold has to cover back and up as well as next, otherwise it only closes half of the window.

The second weakness is in the callback itself. It navigates immediately, without asking whether this fragment is resumed. If the driver switches to a maps app during the two seconds, the reply arrives while the step is in the background. Whether performUiEventToHistoryFrag tolerates that still has to be checked, but navigation from a stopped screen is a well-known source of lost or illegal fragment transactions, and the fragment can tell cheaply through isResumed.

For that case I remember the outcome instead of acting on it. If the reply comes while the step is not resumed, returnToOrderListOnResume becomes true, and the next onResume goes to the order list. In that branch onResume returns before subscribing to the cache stream. That is deliberate: if the stream replays its last index to a new subscriber, which I would have to check, subscribing would deliver 0 again and send the update a second time for an order that is already done.

I post the navigation from onResume to the main handler rather than calling it inline, since the fragment manager may still be in the middle of moving this fragment to the resumed state. returnToOrderList checks isResumed again when it runs, so if the screen has been paused in between, the flag simply stays set for the next time.

The tempting simple solution is a boolean that is set on send and cleared in the callback. I do not want that alone. The callback takes no argument and leads directly to the order list, so it is probably a success callback only, and a failed request would then leave the flag set for good. The driver would be standing at a customer's door with a dead submit button. The hold therefore lapses by itself after ORDER_UPDATE_HOLD_MS, which is 15 seconds, and is cleared earlier if the callback runs.

Fifteen seconds is a judgement. Too short and a slow request can still be doubled; too long and a driver whose request failed at once waits for nothing. A request that takes longer than the hold can still be followed by a second one, and I accept that, because being able to retry matters more. A late reply to the first request is still handled properly: it clears the hold and goes to the list, and a second reply reaching a step that is no longer resumed only sets a flag.

I considered disabling the buttons with setEnabled. The trouble is that a step may manage the enabled state of its own next button, for example until some input is present, and switching it back on when the hold ends could override that. Ignoring the clicks and dimming both buttons to half alpha gives the driver a visible sign without touching a state that belongs to the subclass. The up arrow is not dimmed; it just does nothing during the hold, and onOptionsItemSelected keeps returning true as it does today.

The guard also stands in onWorkflowCompleted, not only in the listeners. A subclass could call onNextPressed from somewhere other than the button, and the stream could emit 0 twice for reasons of its own. The hold is set before the presenter is called, so a callback that runs synchronously would still clear it afterwards rather than leave it on.

View and fragment lifetimes need some care. The buttons belong to the current view, so onDestroyView drops them, and setupNavButtons dims the new pair if a hold is still running when the view is rebuilt. onDestroy clears the hold and with it the delayed runnable, so nothing keeps a finished fragment waiting in the handler queue. A step recreated as a new instance starts without a hold, which is a limit I leave alone.

One consequence should be plain: if the step has been left for good by some route the hold does not cover, such as a system back press that probably goes directly to onBackPressed, a late reply no longer navigates. I think that is right, since by then the driver is on another screen, though it is worth trying by hand. I do not override onBackPressed here because the steps sometimes override it themselves. The age-proof steps such as the signature and cash-collected screens call setupNavButtons with their present arguments, and both signatures stay as they are.

Tests should pin down the sending rule first: two index 0 emissions in quick succession give one presenter call, and a further one after the 15 seconds have passed without a callback gives a second call. Next, clicks on back and next during the hold reach neither onBackPressed nor onNextPressed, and both do again once it ends. Finally, a callback delivered while paused causes no navigation, and the following resume causes exactly one, to DriverOrderListFragment, with no new order update.

@@ -3,13 +3,17 @@
  * and next buttons, and listens to the age-proof cache to move between steps. On resume it
  * subscribes to the cache's main-thread stream. Each index that stream emits either opens the next
  * step through the cache or, when the index is 0, sends the order update and returns to the order
- * list. Subclasses bind their views, call setupToolbar and setupNavButtons, and override
- * onNextPressed and sometimes onBackPressed.
+ * list. While that update is on its way the back, next and up controls are held, for a limited
+ * time, so that one submission sends one update; a reply that arrives in the background is acted on
+ * at the next resume. Subclasses bind their views, call setupToolbar and setupNavButtons, and
+ * override onNextPressed and sometimes onBackPressed.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,26 @@
     @Inject
     AgeProofCache ageProofCache;
 
+    // How long a sent order update blocks another one. The callback probably never runs when the
+    // request fails, so the hold has to lapse by itself or the driver could not try again.
+    private static final long ORDER_UPDATE_HOLD_MS = 15_000L;
+
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseOrderUpdateHold = () -> setOrderUpdateHeld(false);
+
+    // True from sending the order update until its callback runs or the hold lapses.
+    private boolean orderUpdateHeld;
+
+    // Set when the callback ran while this screen was not resumed; onResume acts on it.
+    private boolean returnToOrderListOnResume;
+
+    // The buttons of the current view, null while there is none.
+    private Button navBtnBack;
+    private Button navBtnNext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +92,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow navigates, back to the order details screen; every item, handled or
-        // not, is reported as consumed by returning true.
-        if (item.getItemId() == android.R.id.home) {
+        // Only the up arrow navigates, back to the order details screen, and not while an order
+        // update is on its way; every item, handled or not, is reported as consumed by returning
+        // true.
+        if (item.getItemId() == android.R.id.home && !orderUpdateHeld) {
             performUiEventToHistoryFrag(DriverOrderDetailsFragment.class);
         }
         return true;
@@ -79,6 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (returnToOrderListOnResume) {
+            // The order is already updated, so do not listen for steps again: a repeated index of
+            // 0 would send the update twice. Posted, so that the resume finishes first.
+            mainHandler.post(this::returnToOrderList);
+            return;
+        }
 
         compositeSubscription.add(
                 ageProofCache.obsOnMain().subscribe(nextIndex -> {
@@ -91,6 +123,20 @@
                     }
                 })
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navBtnBack = null;
+        navBtnNext = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also takes the delayed release off the handler.
+        setOrderUpdateHeld(false);
+        super.onDestroy();
     }
 
     /**
@@ -138,15 +184,64 @@
             btnNext.setText(nextButtonText);
         }
 
-        btnBack.setOnClickListener(v -> onBackPressed());
-        btnNext.setOnClickListener(v -> onNextPressed());
+        navBtnBack = btnBack;
+        navBtnNext = btnNext;
+        if (orderUpdateHeld) {
+            // The view was rebuilt while an order update is still on its way.
+            applyNavButtonAlpha();
+        }
+
+        btnBack.setOnClickListener(v -> {
+            if (!orderUpdateHeld) {
+                onBackPressed();
+            }
+        });
+        btnNext.setOnClickListener(v -> {
+            if (!orderUpdateHeld) {
+                onNextPressed();
+            }
+        });
+    }
+
+    private void setOrderUpdateHeld(boolean held) {
+        orderUpdateHeld = held;
+        mainHandler.removeCallbacks(releaseOrderUpdateHold);
+        if (held) {
+            mainHandler.postDelayed(releaseOrderUpdateHold, ORDER_UPDATE_HOLD_MS);
+        }
+        applyNavButtonAlpha();
+    }
+
+    private void applyNavButtonAlpha() {
+        // Dimmed rather than disabled, as a step may control the enabled state of its own buttons.
+        if (navBtnBack != null && navBtnNext != null) {
+            float alpha = orderUpdateHeld ? HELD_BUTTON_ALPHA : 1f;
+            navBtnBack.setAlpha(alpha);
+            navBtnNext.setAlpha(alpha);
+        }
+    }
+
+    private void returnToOrderList() {
+        if (!isResumed()) {
+            returnToOrderListOnResume = true;
+            return;
+        }
+        returnToOrderListOnResume = false;
+        performUiEventToHistoryFrag(DriverOrderListFragment.class);
     }
 
     /**
      * Sends the "processed" status with the ID types, date of birth and signature gathered in the
-     * cache; the screen moves to the order list only when the callback runs.
+     * cache, unless an update is already on its way; the screen moves to the order list only when
+     * the callback has run and the screen is resumed.
      */
     private void onWorkflowCompleted() {
+        if (orderUpdateHeld) {
+            return;
+        }
+        // Held before sending, so that a callback that runs at once still ends the hold.
+        setOrderUpdateHeld(true);
+
         // Update order being processed
         mDriverOrderUpdatePresenter.sendUpdateOrderStatusRequest(
                 ageProofCache.getDriverOrderId(),
@@ -154,7 +249,8 @@
                 ageProofCache.getDobIDTypesCollected(),
                 ageProofCache.getDateOfBirthCollected(),
                 ageProofCache.getSignatureSvgCollected(), () -> {
-                    performUiEventToHistoryFrag(DriverOrderListFragment.class);
+                    setOrderUpdateHeld(false);
+                    returnToOrderList();
                 }
         );
     }
